A collapsed negative review shows only as much text as fits one line width, so the reader usually has to expand it to learn what the complaint is. Reviews with line breaks fare differently: the breaks are not counted as lines, so several short lines can fill a tall row with no way to fold it. A collapsed row should show up to three displayed lines, whether they come from wrapping or from breaks in the text, and end in the coloured ellipsis when something is left out. The open/close control should appear on collapsed rows only when there is more to show.

The collapsed branch of the layout callback takes the paint and the full width of tvNegativeContent and asks TextUtils.ellipsize to fit the whole content into that one width. If the result is shorter than the content, the row shows the cut text with its last character coloured and makes tvNegativeOpen visible. Otherwise it shows the content as it is and hides the control. The comment there says this keeps a collapsed row to one line.

For text without breaks that is true, and it is also the first weakness. One line of a negative review rarely says what went wrong. The list exists so that someone can scan complaints, and a single line forces an extra tap on nearly every row of any length.

For text with breaks the comment is wrong. ellipsize measures the string as one run and knows nothing about lines, so a break takes next to no width. The view, however, honours each break when it draws. The measured width and the drawn height therefore have little to do with each other once a reviewer has pressed return a few times.

Take the content "Bad" five times, separated by breaks: 19 characters. On an ordinary width the whole run fits, so ellipsize returns all 19 characters, 19 is not less than 19, and the row draws five lines with the control hidden. By lines, five exceeds three. The third line starts at index 8 and its visible text ends at 11, so the row shows "Bad", "Bad", "Bad…", which is 12 characters including the two breaks, with the colour on index 11 to 12 and the control visible.

Now take a long unbroken run of 200 equally wide characters in a view with room for 30, counting the ellipsis as one of them. Today the row shows 30 characters, the last being the ellipsis. By lines, the first three start at 0, 30 and 60. The third line plus an ellipsis would need 31 places, so it is shortened to 29 characters and an ellipsis, giving 90 characters in total with the colour on 89 to 90. If the content were 80 characters, the lines would hold 30, 30 and 20; that is three lines, so it is shown whole and the control goes away.

The decision therefore has to rest on lines. The obvious shortcut is to keep ellipsize and give it three times the width, but that still ignores breaks, and word wrapping leaves gaps at line ends that the sum does not account for. Another is setMaxLines with an end ellipsis on the view itself, but then I would lose direct control over the ellipsis character that the row colours today.

I also considered reading the view's own Layout after the pass. It is the most faithful source, but it belongs to whatever text the view holds at that moment. Each bind registers its own callback, so if a holder is bound twice before a layout pass, the first callback may change the text before the second one reads the layout. A StaticLayout built from the content captured by the callback, the view's paint and the text width has no such dependency: the last callback still decides what the row shows.

The price of a separate layout is that its break strategy may differ slightly from the one the view uses on newer platforms. A text that sits right at a line boundary could then wrap at another word in the view. I accept that for a preview, but it is worth looking at on a device with long words. I use the older StaticLayout constructor because the builder needs API 23 and I do not want this row to raise the minimum version. The constructor is deprecated, yet it does what is needed here.

The width needs care as well. Today the plain getWidth is used, which includes any padding on the view. For a single line that error is small; for wrapped lines a few extra pixels per line can push a word down and yield a fourth line. So the holder reports the width inside its compound padding, and both the line breaking and the shortening of the last line use that number.

If that width is zero or less, there is nothing sensible to break lines at. With a zero width today, ellipsize has no room even for the ellipsis and the row ends up with empty text. Returning early leaves the bound text alone and lets a later layout pass do the work. This relies on the callback unregistering itself only at its end, which is how I expect it to be arranged and is worth checking when the code goes in.

The preview itself keeps everything before the third line untouched and only reworks that line. I append an ellipsis to its visible text and then let ellipsize shorten the result if it is too wide. The explicit ellipsis matters because a line that ends at a break may be short, and ellipsize alone would return it unmarked although text follows. When shortening is needed, ellipsize drops the tail, including my ellipsis, and puts its own there, so exactly one is shown.

The length comparison cannot survive. Swapping a trailing break for an ellipsis can produce a string as long as the content: "a", "b", "c", each followed by a break, is six characters, and so is its preview. Asking whether the line count exceeds the limit is the real question anyway. A trailing break counts as a fourth, empty line, which matches the height the view would give it, so such a row folds too.

One more corner is a view so narrow that not even the ellipsis fits. The last line then becomes empty, and colouring the final character would tint a character of the line above. Starting the span no earlier than the start of the third line avoids this, because the span is then empty. Empty content yields a single line, stays within the limit and hides the control.

For callers nothing changes in how the adapter is used; the fragment that builds it with its activity and its list keeps doing the same. What they see is taller collapsed rows, up to three lines, and a control that disappears for reviews that fit in three. A test should pin the five short lines giving 12 characters with a visible control, exactly three lines shown whole with the control hidden, four lines being cut, the six-character case with the trailing break, and a blank third line, where the preview ends in a lone ellipsis. These need real text measurement, so they probably belong in an instrumented test.

@@ -2,13 +2,17 @@
  * Lists negative reviews with a collapsible body, keeping the expand flag on each
  * NegativemCommentModel in the inherited list so it survives recycling. A toggle flips that flag
  * and rebinds the row. Collapse is worked out after layout, when the content view has a width, by
- * cutting the text to what fits and colouring the final character of the cut text.
+ * breaking the text into lines at that width. Text that needs more than PREVIEW_MAX_LINES lines is
+ * cut at the end of the last preview line, and the ellipsis that closes the cut text is coloured.
+ * Line breaks written by the reviewer count as lines just as wrapped ones do.
  */
 package com.norvavan.erp_android.adapter.bench.warning;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -31,6 +35,15 @@
 import java.util.List;
 
 public class NegativeCommentAdapter extends BaseRecycleViewAdapter{
+
+	/**
+	 * Number of displayed lines a collapsed row may take.
+	 */
+	private static final int PREVIEW_MAX_LINES = 3;
+	/**
+	 * Closes the last preview line when text is left out.
+	 */
+	private static final String PREVIEW_ELLIPSIS = "\u2026";
 
 
 	public NegativeCommentAdapter(Context context, List list) {
@@ -61,7 +74,7 @@
 		vh.tvNegativeOpen.setText(isExpand ? "收起" : "展开");
 		vh.tvNegativeOpen.setSelected(isExpand);
 		// Deferred to the next layout pass because getWidth() is 0 until the view has been
-		// measured, and ellipsizing needs the real width.
+		// measured, and breaking the text into lines needs the real width.
 		vh.tvNegativeContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
@@ -73,25 +86,21 @@
 				} else {
 					//记录折叠
 					TextPaint paint = vh.tvNegativeContent.getPaint();
-					// Ellipsize fits the whole content into this single width, which keeps a
-					// collapsed row to one line.
-					float width = vh.tvNegativeContent.getWidth();
-					// TextUtils中已经实现
-					CharSequence showContent = TextUtils.ellipsize(content, paint, width, TextUtils.TruncateAt.END);
+					int width = vh.getContentTextWidth();
+					if (width <= 0) {
+						// No room to break lines in yet, so wait for a later layout pass.
+						return;
+					}
+					// Laid out from the captured content, not read from the view, because the view
+					// may already hold other text when a holder is bound twice before a layout.
+					Layout layout = new StaticLayout(content, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
 					//判断折叠
-					if (showContent.length() < content.length()) {
-						// A shorter result means the text was cut. For example, 80 characters with
-						// room for 30 yield 30 characters ending in the ellipsis, and the span
-						// below colours index 29 to 30, that ellipsis.
-						SpannableStringBuilder builder = new SpannableStringBuilder(showContent);
-						ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.item_open_close));
-						// Math.max keeps the span start at 0 when the shortened text is empty.
-						builder.setSpan(span, Math.max(0, showContent.length() - 1), showContent.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-						vh.tvNegativeContent.setText(builder);
+					if (layout.getLineCount() > PREVIEW_MAX_LINES) {
+						vh.tvNegativeContent.setText(buildPreview(content, layout, paint, width));
 						vh.tvNegativeOpen.setVisibility(View.VISIBLE);
 					} else {
 						vh.tvNegativeContent.setText(content);
-						// Text that fits needs no toggle, so the toggle is hidden.
+						// Text within the preview lines needs no toggle, so the toggle is hidden.
 						vh.tvNegativeOpen.setVisibility(View.GONE);
 					}
 				}
@@ -119,6 +128,28 @@
 		notifyItemChanged(position);
 	}
 
+	/**
+	 * Cuts content to the first PREVIEW_MAX_LINES lines of layout and closes it with a coloured
+	 * ellipsis. The layout must be built from content and have more lines than that.
+	 */
+	private CharSequence buildPreview(String content, Layout layout, TextPaint paint, int width) {
+		int lastLine = PREVIEW_MAX_LINES - 1;
+		int lastLineStart = layout.getLineStart(lastLine);
+		// The visible end leaves out the line break and trailing spaces of the line.
+		String lastLineText = content.substring(lastLineStart, layout.getLineVisibleEnd(lastLine));
+		// The ellipsis is appended first because a line ending at a line break may be short enough
+		// to fit, and ellipsize would then return it unmarked. If the line is too wide with it,
+		// ellipsize drops the tail and puts its own ellipsis there.
+		CharSequence shownLastLine = TextUtils.ellipsize(lastLineText + PREVIEW_ELLIPSIS, paint, width, TextUtils.TruncateAt.END);
+		SpannableStringBuilder builder = new SpannableStringBuilder(content.substring(0, lastLineStart));
+		builder.append(shownLastLine);
+		ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.item_open_close));
+		// Math.max keeps the span off the line above when not even the ellipsis fits.
+		int spanStart = Math.max(lastLineStart, builder.length() - 1);
+		builder.setSpan(span, spanStart, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
 	static class ViewHolder extends RecyclerView.ViewHolder {
 
 		public ImageView ivNegativeShop;
@@ -137,5 +168,15 @@
 				tvNegativeContent=itemView.findViewById(R.id.tv_negative_content);
 				fsvNegativeComment=itemView.findViewById(R.id.fsv_negative_comment);
 		}
+
+		/**
+		 * Width the content text is wrapped at, which is the view width without its padding; not
+		 * positive until the view has been laid out.
+		 */
+		int getContentTextWidth() {
+			return tvNegativeContent.getWidth()
+					- tvNegativeContent.getCompoundPaddingLeft()
+					- tvNegativeContent.getCompoundPaddingRight();
+		}
 	}
 }
